When Android recreates the tablet home screen, for example after reclaiming the app while it is in the background, the reader is sent back to the start page. The article they were reading, the pages behind it and the highlighted toolbar section are all lost.

Bring the screen back as it was left: same page, working back and forward history, and the same section marked in the toolbar. A first launch, including one that opens a specific article, must behave as it does today. If there is nothing to bring back, the usual start page should load.

The cause is in `onCreate`. It works out `targetUrlHost`, passes it through `ImageUrls.toTabletUrl` and calls `mWebView.loadUrl` with the result, whatever `savedInstanceState` holds. A recreated activity is therefore treated exactly like a new one. A `WebView` does not put its back/forward list into the activity's saved state by itself, so the page and its history go away with the old instance. The activated state and text colours of the toolbar sections are not part of the state Android saves for views either.

The platform already has the right pair for the history: `WebView.saveState` writes the back/forward list into a bundle and `restoreState` reads it back. I prefer that to storing only the current URL. A single URL would reopen the article but leave the back button with nothing to return to, and on this screen the back list is the main way around. The new `onSaveInstanceState` calls `saveState`, and `onCreate` tries `restoreState` before falling back to the start URL. Both methods return null when there is nothing to work with, which gives me the fallback without a flag of my own.

Order matters here. `restoreState` is meant for a `WebView` that has not yet built up any history, so it has to take the place of the first `loadUrl` and not follow it. I still compute `mTVAHost` from the start URL in every case. The recreated activity keeps its intent, so the host comes out the same as before and links on a restored article are judged as they were.

For the toolbar I read the current section from the views when saving: whichever entry in `mMenuViews` is activated gives its id. A separate field would be a second record of the same fact that has to be kept in step. In `onRestoreInstanceState` the saved id goes through `setMenuTextColor` and `updateToolbarMenuButtons`, so a restored section is painted by the existing helpers. That callback runs after `onCreate`, when the section views have been collected. If no section is activated, no id is saved and the toolbar keeps its initial look.

Take a reader who starts on the base page, taps sports and opens an article, so the history has three entries. Today a recreated screen loads the base page, the list starts again with that one entry, and no section is marked. With the change `restoreState` returns the three-entry list, the start URL is not loaded, the article comes back, back leads to the sports page, and the sports section is activated with its white label.

Now take an activity that is saved before the `WebView` has any history. `saveState` returns null, so I return before looking at the sections; otherwise a section could end up marked above a plain start page. On recreation `restoreState` finds nothing and returns null, and the start URL loads as it does now. A first launch has a null `savedInstanceState`, so the condition short-circuits to the same load. That covers the push and startup code, which opens this screen through `getLaunchIntent`.

Some comments stop being true along the way. The history buttons no longer always start disabled, since `updateNavButtonsState` can see a restored list during `onCreate`. The description of `FEED_URL` and the class summary both need to say that the start URL is skipped after a restore. I leave fullscreen video out: the page returns, but playback does not resume in the overlay.

A test should build the activity, load a second page, save its state and create a new instance from that bundle, then check the current URL, that back is possible and that the chosen section is activated. A second case should pass an empty bundle and expect the start URL, with a feed URL in the intent and without one. How faithfully the test environment's `WebView` keeps history across `saveState` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tablet website in a single WebView, with a sliding bottom navigation bar, a section
  * menu and fullscreen video playback. onCreate picks the start URL (a feed URL passed in the
- * intent, or else the tablet base URL) and stores its host in mTVAHost. Every page load goes
+ * intent, or else the tablet base URL) and stores its host in mTVAHost. A recreated activity
+ * restores its saved WebView history instead of loading that URL. Every new page load goes
  * through ImageUrls.toTabletUrl; links to another host are sent to an external viewer. Scrolling
  * down slides the navigation bar off by mOffset, and scrolling up brings it back. The chrome
  * client moves a page's fullscreen video into a black overlay on mRootLayout, and hideVideoView
@@ -68,9 +69,16 @@
 
     /**
      * Intent extra key for an absolute article URL. When it is present and non-empty, onCreate
-     * loads it instead of the base URL and uses its host for in-app links.
+     * uses it as the start URL instead of the base URL and uses its host for in-app links. The
+     * start URL is not loaded when saved history is restored.
      */
     public static final String FEED_URL = "feed_url";
+
+    /**
+     * Saved-state key for the view id of the activated toolbar section. Absent when no section is
+     * activated.
+     */
+    private static final String STATE_SECTION_ID = "section_id";
 
     /**
      * Tracks whether the navigation bar is at rest, so hideNavigation and showNavigation start an
@@ -210,8 +218,12 @@
 
         // Every in-app load in this class, from menu, home button or link, passes through
         // ImageUrls.toTabletUrl before reaching the WebView.
-        String loadUrl = ImageUrls.toTabletUrl(this, targetUrlHost);
-        mWebView.loadUrl(loadUrl);
+        // The start URL is loaded only on a first launch or when no saved history can be restored;
+        // otherwise restoreState brings back the page the reader was on.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            String loadUrl = ImageUrls.toTabletUrl(this, targetUrlHost);
+            mWebView.loadUrl(loadUrl);
+        }
 
         mWebView.setOnScrollChangedListener(new ObservableWebView.OnScrollChangedListener() {
             @Override
@@ -277,7 +289,8 @@
         findViewById(R.id.home).setOnClickListener(mLoadHomeClickListener);
         mToolbarLogo.setOnClickListener(mLoadHomeClickListener);
 
-        // Starts both history buttons disabled, because nothing has loaded yet.
+        // On a first launch both history buttons start disabled, because nothing has loaded yet.
+        // After a restore they follow the restored history.
         updateNavButtonsState();
         mMenuViews.add(findViewById(R.id.news));
         mMenuViews.add(findViewById(R.id.my_region));
@@ -697,6 +710,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any history the next instance loads the start URL, so no section is saved.
+        if (mWebView.saveState(outState) == null) {
+            return;
+        }
+        for (View view : mMenuViews) {
+            if (view.isActivated()) {
+                outState.putInt(STATE_SECTION_ID, view.getId());
+            }
+        }
+    }
+
+    /**
+     * Marks the saved toolbar section again. The page itself is restored in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int sectionId = savedInstanceState.getInt(STATE_SECTION_ID, View.NO_ID);
+        if (sectionId != View.NO_ID) {
+            setMenuTextColor(sectionId);
+            updateToolbarMenuButtons(sectionId);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         handleOrientationChanges(newConfig.orientation);
